The work-information form reports its problems one at a time. Someone who leaves several required fields empty and presses Next gets a single message, fixes that field, presses Next again and meets the next one. The message also stays on screen after its field is filled in, until Next is pressed again.

Pressing Next should mark every required field that is still missing, with the texts used today. A message should disappear as soon as its field is no longer missing. Filling in one field must never bring up a message on another. When nothing is missing, Next should behave as it does now.

The Next handler calls clearErrorState and then runs seven checks one after another. Each check that fails writes one message into _uiErrorState and leaves through return@JobInfoContent. The form can therefore never show more than one message, whatever state it is in. A user with four empty fields needs at least four failed presses to learn what the form wants, although the first press already has all the information.

The second half of the problem lies in the value callbacks. Choosing an employment status, typing a company name or phone, choosing an income, or choosing a paid time or pay date updates _uiState, the basicInfo record or an index on the view model. None of these callbacks touches _uiErrorState. A message set by Next therefore stays under a field that already holds a good value, and it goes only when the next press calls clearErrorState. With one message at a time this is a small oddity. With several at once it would be misleading, so both halves belong together.

Take a form with the three company fields visible, an employment status chosen, and everything else empty. Under the present lines the first press stops at the company name check and sets only tempCompanyNameError to loanPic161Text. The user types a name, the message stays, and the second press replaces it with loanPic162Text on the location. Phone, income and paid time then each take another press.

With the new lines the same first press sets five messages together: loanPic161Text on the name, loanPic162Text on the location, loanPic163Text on the phone, loanPic165Text on the income and monthlyIncomeTipText on the paid time. Typing the name removes only the first of them, and the other four stay. The pay date gets no message, because payMethodIndex is still -1 and the pay date is required only when it is 0.

I want the rules for what counts as missing in one place, because both Next and the callbacks need them. A private extension on WorkInfoViewModel, markMissingFields, evaluates all seven conditions with the comparisons the handler uses today. The company checks still depend on companyNameVisible, companyAddressVisible and companyNumberVisible, the paid time is missing at -1, and the pay date is missing only for option 0 with payDateIndex at -1. It reads uiState.value, so it sees current values rather than a composed snapshot.

The function takes a UiErrorState that supplies the messages, and it uses a message only for a field that is missing. Next passes a state filled with the seven texts. The callbacks pass the error state currently on screen, through a small wrapper called dropFixedErrors. In that second case a field that is missing but has no message simply keeps having none, so one function serves both callers without a mode flag.

That detail matters most for the paid time. Suppose payMethodIndex is -1, Next has marked the paid time, and the user then picks option 0. The pay date becomes required at that moment and payDateIndex is -1. If the callbacks ran the full check with the real texts, a message would appear under a field that has only just been shown. With the current error state as the source, the paid time message goes and the pay date stays quiet until the next press.

For a field that is fine I need the value that means no error. The lines here do not say whether that is null or an empty string, and I would rather not guess. So markMissingFields calls clearErrorState first and takes the value for every good field from the cleared state. That relies on clearErrorState taking effect before it returns, which the handler already relies on today, since it writes a new message straight after the call.

Clearing and then writing again should not make the messages flicker. Both writes happen in the same callback, and _uiErrorState is probably an ordinary MutableStateFlow, which conflates intermediate values for its collectors. When no message is on screen, the second write puts back an equal state, so typing into a clean form should cause no extra emission.

A single LaunchedEffect keyed on uiState looks tempting, because it would replace the calls in the callbacks. It would miss a case, though. The pay date check reads payDateIndex, and switching the paid time away from option 0 resets that index without clearing tempPayDate in the branch that does it. Picking the same pay date again afterwards would write the same text, leave uiState equal, and never start the effect. Explicit calls placed after the index assignments do not have that hole.

The order inside the callbacks needs care for the same reason. In the paid time callback the call has to follow the assignment of payMethodIndex, and in the pay date callback it has to follow payDateIndex, otherwise the check would judge the previous choice. In the employment callback it follows updateLoadingState, which probably switches the visibility of the company fields. If it does so synchronously, messages on fields that become hidden go away as well. That is worth confirming in the view model.

The location has no value callback of its own. Its text arrives in the SelectListDialog result, where tempCompanyLocation is written, so the same call goes directly after that update. Without it the location would be the one field whose message outlives its fix. The comment at the top also has to change, since it says that Next stops at the first failure.

There is one deliberate limit. If someone types a company name and then deletes it again, the message does not come back until the next press. That follows from the rule that only messages already on screen are kept, and I think it is right, because the form should not complain while somebody is still typing. The path after a successful check is untouched: with nothing missing, markMissingFields returns false and the handler goes on to copy the company values into basicInfo as before.

A test should pin the first press on an empty form, expecting a message on every visible required field and none on a hidden one. It should then fill in one field and check that only that message goes. It should also pick paid time option 0 after a failed press, and expect no pay date message until Next is pressed again. Finally, it should repeat the same pay date after switching the paid time away and back, because that case is the easiest to break later.

@@ -3,7 +3,8 @@
  * WorkInfoViewModel to the stateless JobInfoContent, turning each field callback into updates of
  * the view model's UiState and its basicInfo record. The location field is filled through a
  * SelectListDialog that is kept in the view model and walked one level at a time. Pressing Next
- * checks the fields in a fixed order and stops at the first failure. When every check passes, it
+ * checks all required fields and marks every one that is missing; a mark goes away as soon as its
+ * field is no longer missing. When every check passes, it
  * copies the values into basicInfo, stores them through AccountManager and sets
  * requestPermissions, which brings up the permission manager that calls submitOrderAdmittance once
  * all permissions are granted.
@@ -111,6 +112,7 @@
                         tempCompanyLocation = sbName.toString()
                     )
                 }
+                viewModel.dropFixedErrors()
 
                 // Despite the key, the stored value is the whole joined code string, which can
                 // hold both the province and the city code.
@@ -153,75 +155,18 @@
         onNext = {
             TrackEventHelper.trackButtonUploadNow(eventName = "Work_info", detail = "Next")
             AnalyticsTracker.trackEvent("Work_info_next_click")
-            viewModel.clearErrorState()
             val uiState = viewModel.uiState.value
-            if (StringUtils.isBlank(uiState.tempEmploymentStatus)) {
-                // Errors are cleared first, and each check returns from the lambda, so at most one
-                // error shows at a time. The order is: employment, company name, location, phone,
-                // income, paid time, then pay date. The three company checks apply only while
-                // their field is visible. Values are read from viewModel.uiState.value rather than
-                // the composed snapshot, so they are current at click time.
-                viewModel._uiErrorState.update {
-                    it.copy(
-                        tempEmploymentStatusError = viewModel.loanPic160Text
-                    )
-                }
-                return@JobInfoContent
-            }
-            if (uiState.companyNameVisible && StringUtils.isBlank(uiState.tempCompanyName)) {
-                viewModel._uiErrorState.update {
-                    it.copy(
-                        tempCompanyNameError = viewModel.loanPic161Text
-                    )
-                }
-                return@JobInfoContent
-            }
-            if (uiState.companyAddressVisible && StringUtils.isBlank(uiState.tempCompanyLocation)) {
-                viewModel._uiErrorState.update {
-                    it.copy(
-                        tempCompanyLocationError = viewModel.loanPic162Text
-                    )
-                }
-                return@JobInfoContent
-            }
-            if (uiState.companyNumberVisible && StringUtils.isBlank(uiState.tempCompanyPhone)) {
-                viewModel._uiErrorState.update {
-                    it.copy(
-                        tempCompanyPhoneError = viewModel.loanPic163Text
-                    )
-                }
-                return@JobInfoContent
-            }
-
-            if (StringUtils.isBlank(uiState.tempMonthlyIncome)) {
-                viewModel._uiErrorState.update {
-                    it.copy(
-                        tempMonthlyIncomeError = viewModel.loanPic165Text
-                    )
-                }
-                return@JobInfoContent
-            }
-            val getPaidTime = viewModel.payMethodIndex
-            if (getPaidTime == -1) {
-                // -1 marks "nothing chosen" for both indexes. payMethodIndex is set from the
-                // paid-time dropdown position.
-                viewModel._uiErrorState.update {
-                    it.copy(
-                        tempGetPaidTimeError = viewModel.monthlyIncomeTipText
-                    )
-                }
-                return@JobInfoContent
-            }
-            if (getPaidTime == 0 && viewModel.payDateIndex == -1) {
-                // A pay date is required only when paid-time option 0 is chosen, which is the
-                // option that shows the pay-date field.
-                viewModel._uiErrorState.update {
-                    it.copy(
-                        tempPayDateError = viewModel.monthlyIncomeTipText
-                    )
-                }
-                return@JobInfoContent
-            }
+            // All messages are offered; markMissingFields shows only those of missing fields.
+            val messages = viewModel.uiErrorState.value.copy(
+                tempEmploymentStatusError = viewModel.loanPic160Text,
+                tempCompanyNameError = viewModel.loanPic161Text,
+                tempCompanyLocationError = viewModel.loanPic162Text,
+                tempCompanyPhoneError = viewModel.loanPic163Text,
+                tempMonthlyIncomeError = viewModel.loanPic165Text,
+                tempGetPaidTimeError = viewModel.monthlyIncomeTipText,
+                tempPayDateError = viewModel.monthlyIncomeTipText
+            )
+            if (viewModel.markMissingFields(messages)) return@JobInfoContent
             viewModel.basicInfo?.companyName = uiState.tempCompanyName
             viewModel.basicInfo?.companyLocation = uiState.tempCompanyLocation
             viewModel.basicInfo?.companyPhone = uiState.tempCompanyPhone
@@ -266,6 +211,7 @@
             viewModel.basicInfo?.customerType = selectedIndex
             viewModel.basicInfo?.customerTypeDesc = selectedText
             viewModel.updateLoadingState(selectedIndex)
+            viewModel.dropFixedErrors()
         },
         onCompanyNameValueChange = { companyName ->
             viewModel._uiState.update {
@@ -273,6 +219,7 @@
                     tempCompanyName = companyName
                 )
             }
+            viewModel.dropFixedErrors()
         },
         onCompanyPhoneValueChange = { phone ->
             viewModel._uiState.update {
@@ -280,6 +227,7 @@
                     tempCompanyPhone = phone
                 )
             }
+            viewModel.dropFixedErrors()
         },
         onMonthlyIncomeValueChange = { text, index ->
             viewModel._uiState.update {
@@ -290,6 +238,7 @@
             }
             viewModel.basicInfo?.income = index
             viewModel.basicInfo?.salary = text
+            viewModel.dropFixedErrors()
         },
         onGetPaidTimeValueChange = { text, index ->
             viewModel._uiState.update {
@@ -315,6 +264,8 @@
 
             }
             viewModel.payMethodIndex = index
+            // Runs after the index is set, because the paid-time check reads the index.
+            viewModel.dropFixedErrors()
         },
         onGetPayDateValueChange = { text, index ->
             viewModel._uiState.update {
@@ -323,10 +274,53 @@
                 )
             }
             viewModel.payDateIndex = index
+            viewModel.dropFixedErrors()
         }
     )
 
 
+}
+
+/**
+ * Checks all required fields and gives each missing one its error from [messages]; the errors of
+ * all other fields are cleared. Returns true if any field is missing. Values are read from
+ * uiState.value rather than a composed snapshot, so they are current at call time.
+ */
+private fun WorkInfoViewModel.markMissingFields(messages: WorkInfoViewModel.UiErrorState): Boolean {
+    val state = uiState.value
+    val employmentMissing = StringUtils.isBlank(state.tempEmploymentStatus)
+    // The three company checks apply only while their field is visible.
+    val nameMissing = state.companyNameVisible && StringUtils.isBlank(state.tempCompanyName)
+    val locationMissing = state.companyAddressVisible && StringUtils.isBlank(state.tempCompanyLocation)
+    val phoneMissing = state.companyNumberVisible && StringUtils.isBlank(state.tempCompanyPhone)
+    val incomeMissing = StringUtils.isBlank(state.tempMonthlyIncome)
+    // -1 marks "nothing chosen" for both indexes. A pay date is required only when paid-time
+    // option 0 is chosen, which is the option that shows the pay-date field.
+    val paidTimeMissing = payMethodIndex == -1
+    val payDateMissing = payMethodIndex == 0 && payDateIndex == -1
+
+    clearErrorState()
+    _uiErrorState.update {
+        it.copy(
+            tempEmploymentStatusError = if (employmentMissing) messages.tempEmploymentStatusError else it.tempEmploymentStatusError,
+            tempCompanyNameError = if (nameMissing) messages.tempCompanyNameError else it.tempCompanyNameError,
+            tempCompanyLocationError = if (locationMissing) messages.tempCompanyLocationError else it.tempCompanyLocationError,
+            tempCompanyPhoneError = if (phoneMissing) messages.tempCompanyPhoneError else it.tempCompanyPhoneError,
+            tempMonthlyIncomeError = if (incomeMissing) messages.tempMonthlyIncomeError else it.tempMonthlyIncomeError,
+            tempGetPaidTimeError = if (paidTimeMissing) messages.tempGetPaidTimeError else it.tempGetPaidTimeError,
+            tempPayDateError = if (payDateMissing) messages.tempPayDateError else it.tempPayDateError
+        )
+    }
+    return employmentMissing || nameMissing || locationMissing || phoneMissing ||
+            incomeMissing || paidTimeMissing || payDateMissing
+}
+
+/**
+ * Clears the errors of fields that are no longer missing. Only errors already on screen are kept,
+ * so a change to one field never brings up an error on another.
+ */
+private fun WorkInfoViewModel.dropFixedErrors() {
+    markMissingFields(uiErrorState.value)
 }
 
 /**
